Reading reference attributes in Utils only works one attribute at a time. Each call resolves the attribute on the VPMReference class and makes its own attribute access on the object. A service that needs several attributes of the same reference, or the same attributes for every object in a list, pays that full cost for each value. It also has to write its own loop and error handling. Callers need a way to read several named attributes of one reference, and the same names across a list of references, in one call. The existing single-attribute and name helpers must keep returning exactly what they return today.

Today `getAttribute` and `getReferenceName` are almost copies of each other. Each returns null for a null ref. Each then looks up one attribute on the VPMReference class of the public dictionary and wraps it in a one-element list for `getNavBusPublicAttributes`. Each reads the value back out of the returned map, and any exception anywhere turns into null. The only difference is that `getReferenceName` hard-codes `Value.V_Name`, while `getAttribute` takes the name from the caller.

The attribute access already accepts a list of dictionary attributes and returns a map keyed by attribute. The one-value limit therefore lives in this helper and not in the platform. A caller that wants revision, name and a couple of other values for the expand result has to call `getAttribute` once per value. Each of those calls makes a separate dictionary lookup and a separate attribute access on the same object. The expand service already does this, calling `Utils.getAttribute(ctx, nbo, "revision")` per object. Adding more columns there would multiply the calls.

I want a multi-attribute read as the core operation. It takes a ref and a list of attribute names and returns a map from name to value. It resolves each name on VPMReference, as today, and makes one `getNavBusPublicAttributes` call with all the resolved attributes. The result map is a `LinkedHashMap`, so it keeps the order in which the names were requested. That matters when a caller turns the map into JSON properties.

On top of that I want a list variant that reads the same names for many objects. It resolves the names against the dictionary once for the whole list and then reads each object, keyed by physical id. This mirrors the shape of `getCestampsfromNavBusList`: a map keyed by physicalid, and null for the whole result on any error rather than a partial map. The attribute access takes one ref at a time, so the list variant still reads per object. The difference is that the caller gets one call and one error rule instead of writing its own loop.

I can see two ways to structure this. One is to leave `getAttribute` as it is and add the new methods beside it. That would give three copies of the same resolve-read-catch pattern. The other is to make the single-attribute read a one-name request to the new method, and `getReferenceName` a call to `getAttribute` with `Value.V_Name`. I take the second. The three public entry points then share one path, and the only difference is the names they pass.

To share work between the single-ref and list variants I split out two private helpers. The first resolves a list of names into a name-to-dictionary-attribute map. The second reads one ref given that resolved map. Both declare `throws Exception` and leave catching to the public methods. This keeps the existing rule that any failure becomes null in one place per entry point.

Name resolution needs explicit rules for a few cases. A null name is skipped. Today a null name would be handed straight to the dictionary, and the call would end in null one way or another. A name for which the dictionary returns null is also skipped. Today that null would be put into the list passed to the attribute access, which probably either throws or yields nothing. Skipping it means an unknown name is simply absent from the result map, and the other names in the same request still come back. If the dictionary throws for a name instead of returning null, the whole request fails and returns null. Duplicate names collapse into one map entry because the resolution map is keyed by name. If every name is skipped, the reader returns an empty map without calling the attribute access at all.

For a known attribute that the access returns without a value, the result map holds the name mapped to null. `Map.get` gives null either way, so callers do not have to tell these two cases apart. Callers that do care can check `containsKey`, which is true for a known but empty attribute and false for a skipped name.

Backward compatibility of `getAttribute` follows from this. A null ref still returns null before anything else, now via the guard in the multi-attribute method. A lookup failure still returns null, because the multi-attribute method catches everything and `getAttribute` maps a null map to null. A successful read returns `attributes.get(attributeName)`. For the one resolved name this is the same value the old code got from `attributes.get(plmDicoAttr)`. If the returned attribute map itself is null, the read throws a NullPointerException inside the try, exactly as the old `attributes.get` would have, and the result is null.

Take `getAttribute(ctx, nbo, "revision")` on a reference whose revision is "A.1". Before, "revision" is resolved on VPMReference, one attribute is requested, and the call returns "A.1". After, the request is the list ["revision"]; the map {"revision" → "A.1"} comes back and the call returns "A.1". For a name the dictionary resolves to null, the old path passes a list holding null to the attribute access and ends in null. The new path skips the name, returns an empty map without touching the attribute access, and `getAttribute` returns null from `get`.

Now a request for ["revision", "V_Name", "revision"] on that same reference, assuming the name is "Bracket". It resolves two attributes, makes one access, and returns {"revision" → "A.1", "V_Name" → "Bracket"} in that order. Before, the same information took two calls to `getAttribute` and two accesses.

For the list variant I accept `List<? extends INavBusObject>`, because the attribute access needs an `INavBusObject` ref. A caller holding a list of `INavBus`, as the cestamp helper takes, has to pass only objects or cast, which is right since connections have no such reference attributes. I keep the list variant free of null checks, in the same style as `getCestampsfromNavBusList`. A null list, a null names list or a null element causes an exception inside the try, and the result is null. Two objects with the same physical id keep only the last read, just as two cestamp rows with the same key do.

The imports need `ArrayList`, for handing the resolved attributes to the access as a list, and `LinkedHashMap`. The new comments replace the old ones that described the per-method resolution, so nothing left says the name read resolves on its own.

Tests should pin down several things. `getAttribute` and `getReferenceName` must return the same values as before for known attributes, and null for a null ref. A multi-name request must make one attribute access and return the names in request order. An unknown name must be absent while its neighbours are present. A request with only unknown names must return an empty map without calling the access. The list variant must return one entry per physical id, and null when any object fails to read.

@@ -22,9 +22,11 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -306,24 +308,9 @@
 	 * @return the name
 	 */
 	public static String getReferenceName(Context context, INavBusObject ref) {
-		if(ref == null)
-			return null;
-		
-		try {
-			// The attribute is resolved on the VPMReference class. Null is returned for a null ref
-			// or any lookup failure.
-			IPLMDictionaryPublicAttributeItf plmDicoAttr = _dicoPublic.getClass(context, Value.VPMReference)
-					.getAttribute(context, Value.V_Name);
-		
-			Map<IPLMDictionaryPublicAttributeItf, String> attributes = BrowseServicesProvider
-					.getAttributesAccessServices()
-					.getNavBusPublicAttributes(context, ref, Arrays.asList(plmDicoAttr));
-			
-			return attributes.get(plmDicoAttr);
-		} catch (Exception e) {
-			// We will catch the exception somewhere
-			return null;
-		}
+		// The name is read as the V_Name reference attribute. Null is returned for a null ref or
+		// any lookup failure.
+		return getAttribute(context, ref, Value.V_Name);
 	}
 	
 
@@ -336,28 +323,130 @@
 	 * @return the attribute value
 	 */
 	public static String getAttribute(Context context, INavBusObject ref, String attributeName) {
-		if(ref == null)
+		// A single attribute is a one-name request. A null map (null ref or lookup failure) gives
+		// null, as does a name the dictionary does not know.
+		Map<String, String> attributes = getAttributes(context, ref, Arrays.asList(attributeName));
+
+		return attributes == null ? null : attributes.get(attributeName);
+	}
+
+	/**
+	 * Get several reference attributes with one attribute access.
+	 * 
+	 * The attribute names are resolved on the VPMReference class, whatever the object's actual
+	 * type. The returned map keeps the order of the requested names. A null name, or a name the
+	 * dictionary does not know, is left out of the map; a known attribute without a value maps to
+	 * null.
+	 * 
+	 * @param context        matrix context
+	 * @param ref            PLM reference
+	 * @param attributeNames the attribute names
+	 * @return map of attribute name to value, or null for a null ref or on error
+	 */
+	public static Map<String, String> getAttributes(Context context, INavBusObject ref,
+			List<String> attributeNames) {
+		if (ref == null)
 			return null;
-		
-		try {
-			// The attribute name is resolved on the VPMReference class, whatever the object's
-			// actual type.
-			IPLMDictionaryPublicAttributeItf plmDicoAttr = _dicoPublic.getClass(context, Value.VPMReference)
-					.getAttribute(context, attributeName);
-		
-			Map<IPLMDictionaryPublicAttributeItf, String> attributes = BrowseServicesProvider
-					.getAttributesAccessServices()
-					.getNavBusPublicAttributes(context, ref, Arrays.asList(plmDicoAttr));
-			
-			return attributes.get(plmDicoAttr);
+
+		try {
+			Map<String, IPLMDictionaryPublicAttributeItf> plmDicoAttrs = resolveReferenceAttributes(context,
+					attributeNames);
+
+			return readAttributes(context, ref, plmDicoAttrs);
 		} catch (Exception e) {
 			// We will catch the exception somewhere
 			return null;
 		}
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Resolve attribute names on the VPMReference class of the public dictionary.
+	 * 
+	 * Null names and names the dictionary does not know are left out. The order of the remaining
+	 * names is kept and a repeated name is resolved once.
+	 * 
+	 * @param context        matrix context
+	 * @param attributeNames the attribute names
+	 * @return map of attribute name to dictionary attribute
+	 * @throws Exception when the dictionary lookup fails
+	 */
+	private static Map<String, IPLMDictionaryPublicAttributeItf> resolveReferenceAttributes(Context context,
+			List<String> attributeNames) throws Exception {
+		Map<String, IPLMDictionaryPublicAttributeItf> plmDicoAttrs = new LinkedHashMap<>();
+
+		for (String attributeName : attributeNames) {
+			if (attributeName == null || plmDicoAttrs.containsKey(attributeName))
+				continue;
+
+			IPLMDictionaryPublicAttributeItf plmDicoAttr = _dicoPublic.getClass(context, Value.VPMReference)
+					.getAttribute(context, attributeName);
+
+			if (plmDicoAttr != null)
+				plmDicoAttrs.put(attributeName, plmDicoAttr);
+		}
+
+		return plmDicoAttrs;
+	}
+
+	/**
+	 * Read already resolved attributes of one reference with one attribute access.
+	 * 
+	 * @param context      matrix context
+	 * @param ref          PLM reference
+	 * @param plmDicoAttrs map of attribute name to dictionary attribute
+	 * @return map of attribute name to value, in the order of plmDicoAttrs
+	 * @throws Exception when the attribute access fails
+	 */
+	private static Map<String, String> readAttributes(Context context, INavBusObject ref,
+			Map<String, IPLMDictionaryPublicAttributeItf> plmDicoAttrs) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+
+		// Nothing to read: the attribute access is not called with an empty list.
+		if (plmDicoAttrs.isEmpty())
+			return values;
+
+		Map<IPLMDictionaryPublicAttributeItf, String> attributes = BrowseServicesProvider
+				.getAttributesAccessServices()
+				.getNavBusPublicAttributes(context, ref, new ArrayList<>(plmDicoAttrs.values()));
+
+		for (Map.Entry<String, IPLMDictionaryPublicAttributeItf> entry : plmDicoAttrs.entrySet())
+			values.put(entry.getKey(), attributes.get(entry.getValue()));
+
+		return values;
+	}
+	
+	
+	/**
+	 * This method reads the same reference attributes for all objects in this navbus list.
+	 * The attribute names are resolved once for the whole list. key = physicalId, value = map
+	 * of attribute name to value, as getAttributes returns it for one object.
+	 * 
+	 * @param context        matrix context
+	 * @param objects        the objects to read
+	 * @param attributeNames the attribute names
+	 * @return the map of attributes per physicalId, or null on error
+	 */
+	public static Map<String, Map<String, String>> getAttributesFromNavBusList(Context context,
+			List<? extends INavBusObject> objects, List<String> attributeNames) {
+
+		Map<String, Map<String, String>> attributesmap = new LinkedHashMap<>();
+
+		try {
+			Map<String, IPLMDictionaryPublicAttributeItf> plmDicoAttrs = resolveReferenceAttributes(context,
+					attributeNames);
+
+			// Any failure makes the whole method return null instead of a partial map. Two
+			// objects with the same physicalid keep only the last read.
+			for (INavBusObject object : objects)
+				attributesmap.put(getPIDFromNBO(object), readAttributes(context, object, plmDicoAttrs));
+
+		} catch (Exception e) {
+			return null;
+		}
+
+		return attributesmap;
+	}
+
 	public static boolean haveMIB(List<INavBus> objects)
 	{
 		// Stops at the first MIB object. An empty list gives false.
